When a response object parses a second reply and that parse fails, it still holds the data and the -13 result of the earlier reply, so anyone who reads it after the exception sees a success that never happened. A decryption that reports success but hands back no bytes can also end as a successful result with null data. After any failed parse the object should hold no data and a result of 0, and a success without plaintext should fail with BleException2(302). Zero-length plaintext must still be accepted, and good replies must parse as they do today.

The comment on the two fields makes a promise: data is null until decryption succeeds, and result is 0 until then. That holds for a fresh object only. byte2proto goes straight into the base parse and then works out the payload length, and nothing on that path touches data or result until a decryption has succeeded. If the same object is handed a second reply, the promise rests on whatever the first one left behind.

Take an object whose first reply decrypts to the two bytes 1 and 2. Afterwards data holds those bytes and result is -13. Now give it a reply of exactly 6 bytes with pos 0. posData is 6, tempLen is 0, and the class answers an empty payload with BleException2(302). Today the exception goes out while the object still says data is 1, 2 and result is -13. With the change the same call throws the same exception, but data is null and result is 0.

The second weakness sits in the success branch. The value from parser.getData() is cast and stored without a look at it. A cast of null passes, so a response that reports success with no data stores null, and the next thing to happen is the hex conversion for the log line. What follows depends on how that helper treats null, which would have to be checked. If it throws, the general catch turns that into 302. If it returns some text, parseResult runs and the caller gets -13 with null data. Whether a missing plaintext counts as an error should not hang on a logging helper.

The order in that branch matters as well. The data is stored first, then logged, then the result is set. If the hex conversion throws for any reason, the object is left half filled, with data present and result not set by this reply. I want both fields to change together, so the log line moves ahead of the two assignments and works on a local variable. Once setData is reached, the only step left is parseResult, which sets a constant. The message text stays the same.

For the stale state I clear both fields at the very start, before the call to the base class. Clearing after it would miss the case where the base parse itself throws, and that is as much a failed parse as any other. It also avoids wiping anything the base class might store through this object's setters during its own parse, although I expect it probably does not do that. The alternative would be to clear in each failing branch, but there are several ways out of this method and one of them belongs to the base class, so a single reset at the top is harder to get wrong.

For the missing plaintext I use an instanceof test on byte[] instead of a plain null comparison. It covers null and also a value of some other type. The latter gives a ClassCastException today, which ends as 302 through the general catch, so its outcome for the caller does not move; it only gets a clearer log line of its own. The check sits in a small private method that returns the bytes or throws, which keeps the success branch readable.

I deliberately do not reject a plaintext of length zero. It is a real byte array, it goes through as a success now, and parseResult never reads the content anyway. Whether an empty body is a legitimate answer to a config command is a question for the protocol, and turning it into an error here could break a device that works today. With an empty array, data is that array and result is -13 both now and afterwards.

The new exception is thrown inside the existing try, so the catch receives it, logs it again and replaces it with a new BleException2(302), just as it does for a failed decryption. I leave that arrangement alone, because callers see the same code either way, but the comment above the try names only the failed decryption and has to mention the second case. The header comment, the field comment and the remark in parseResult need the same care, since each describes when these values are set.

What a caller can notice is narrow. After a failed parse, values from an earlier reply, or values put there through the setters beforehand, are gone. A success without plaintext is always 302. Code that keeps the last good data by reading it from a response object after a failure would lose it, but that would be leaning on an accident.

Tests should pin the reuse case first: a good reply, then a 6-byte one, expecting 302, null data and result 0. A second should make the base parse fail on a used object and expect the same state. A third should have the decryption report success with null data and expect 302, and a fourth should use an empty array and expect -13. Those last two need a stand-in for CertStore, which is fetched through getInstance, so they probably take some mocking.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a ciphertext config command. After the base header parse, the payload past
  * the 6-byte header is decrypted with CertStore.decryptData and kept in data. parseResult then
- * sets result to the fixed value -13 without reading the plaintext. An empty payload, a failed
- * decryption and any exception throw BleException2(302), and toString serializes the object with
- * Gson.
+ * sets result to the fixed value -13 without reading the plaintext. Every call first drops the data
+ * and result of an earlier one, so after a failed parse data is null and result is 0. An empty
+ * payload, a failed decryption, a decryption that reports success without a byte array and any
+ * exception throw BleException2(302), and toString serializes the object with Gson.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -18,7 +19,8 @@
 
 @ProtocolSpec(fields = {@ProtocolField(type = -112)})
 public class BlePKICiphertextConfigResponse extends BleBaseResponse {
-    // Null until decryption succeeds; result stays 0 until then.
+    // Null until decryption succeeds; result stays 0 until then. Both go back to these values at the
+    // start of each byte2proto call, so they never describe an earlier reply.
     private byte[] data = null;
     private byte result = 0x00;
 
@@ -26,6 +28,8 @@
     @Override
     public void byte2proto(byte[] data, int pos, String key) throws BleException2 {
 
+        // Cleared ahead of the base parse, so that a failure there leaves no old values either.
+        clearParsed();
         super.byte2proto(data, pos, key);
         // 跳过 6 字节的应答头
         int posData = pos + 2 + 2 + 2;
@@ -33,16 +37,19 @@
         if (tempLen > 0) {
             byte[] temp = new byte[tempLen];
             System.arraycopy(data, posData, temp, 0, temp.length);
-            // The catch also receives the 302 thrown for a failed decryption, so that case is
-            // logged a second time and replaced by a new BleException2(302).
+            // The catch also receives the 302 thrown for a failed decryption or a missing
+            // plaintext, so those cases are logged a second time and replaced by a new
+            // BleException2(302).
             try {
 
                 CertStore certStore = CertStore.getInstance();
                 ApiResponse parser = certStore.decryptData(key, temp);
                 if (parser.isSuccess()) {
 
-                    setData((byte[]) parser.getData());
-                    LogUtils.e(BlePKICiphertextConfigResponse.class, "parse result success : " + ByteTools.hexBytes2String(getData()));
+                    byte[] plain = requirePlaintext(parser);
+                    LogUtils.e(BlePKICiphertextConfigResponse.class, "parse result success : " + ByteTools.hexBytes2String(plain));
+                    // Stored last, so data and result are either both set or both left cleared.
+                    setData(plain);
                     parseResult();
 
                 } else {
@@ -60,9 +67,30 @@
         }
     }
 
+    /**
+     * Puts data and result back to the values of an object that has parsed nothing yet.
+     */
+    private void clearParsed() {
+        this.data = null;
+        this.result = 0x00;
+    }
+
+    /**
+     * Returns the plaintext of a decryption that reported success. An empty array is accepted;
+     * null or a value of another type is not.
+     */
+    private byte[] requirePlaintext(ApiResponse parser) throws BleException2 {
+        Object plain = parser.getData();
+        if (!(plain instanceof byte[])) {
+            LogUtils.e(BlePKICiphertextConfigResponse.class, "parse result has no plaintext");
+            throw new BleException2(302);
+        }
+        return (byte[]) plain;
+    }
+
     private void parseResult() {
         // The constant is set whatever the plaintext holds, so callers learn from it only that
-        // decryption succeeded.
+        // decryption succeeded and returned a byte array, possibly an empty one.
         setResult((byte) -13);
     }
 
